Every halo dot begins its drift from the top-left corner of its view. The position starts at 0,0 and the first step clamps it onto the minimum bounds. Several halos on a screen therefore all start from the same corner and take a long time to spread out. Each dot should start at a random spot inside the area it is allowed to move in.

Today `posX` and `posY` are never set before the first draw, so they start at 0. In `onDraw` the first step compares them against `minCX`/`minCY`, moves them by `speed` and then clamps them with `Math.max(minCX, posX)` and the matching calls. The comment there admits this pulls the start onto the minimum bounds. Take a 100 px square view with a 36 px stroke, as in the bounds comment: `minCX` is 18 and `maxCX` is 82. On the first frame `posX` goes from 0 to 1 and is clamped to 18, and `posY` does the same. The dot always appears at (18, 18), whatever direction `random` picked at construction. A random start direction is clearly meant to make each dot different, but the start point defeats that.

The dot cannot simply be placed at construction, because the view has no size there, so `getWidth()` and `getHeight()` are 0. The natural hook is `onSizeChanged`. It runs before the first `onDraw` once layout gives the view a size. I only want to pick a random position the first time the view gets a real size, which is when `oldw` or `oldh` is 0. On later resizes the dot should keep drifting from where it is, and the existing clamp in `onDraw` already pulls it back inside if the view shrinks. I could rescale the position on every resize, but nothing asks for that, and it would add a second behaviour on top of this fix.

The random position has to use the same bounds `onDraw` computes: half the stroke width in from each edge. I read the width from `paint.getStrokeWidth()` so the two never disagree. A small helper draws a float between a minimum and a maximum using the existing `random`. One edge case needs care. If the view is narrower than the dot, `w - half` is below `half`. The clamp in `onDraw` applies `max` and then `min`, so it ends on `maxCX` in that case. The helper therefore returns the maximum whenever `max <= min`. That way the first frame does not jump. `nextFloat()` never reaches 1, so the result is always inside the range.

With the same 100 px view, the new code sets `posX` to `18 + nextFloat() * 64`. A draw of 0.5 gives 50. The first step then moves it to 49 or 51 and the clamp leaves it there. Under the present code the same dot would sit at 18. `lastUpdateTime` still starts at 0, so the first draw still takes a step, and its doc comment stays true. The comment above the clamp does become false, since the start is no longer 0,0 once the view is laid out. I will reword it to describe what the clamp is still for: shrinking views, and pinning to `maxCX` when the view is smaller than the dot.

A test should lay the view out at a known size and check that the position after the first `onDraw` lies within `[minCX, maxCX]` on both axes. It should also check that seeded `Random` instances give different starting points rather than a fixed corner. A second case should resize an already laid-out view and confirm the position is not re-randomized.

@@ -103,6 +103,29 @@
         paint.setAlpha(alpha);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first time the view gets a size, start the dot at a random spot inside the same
+        // bounds onDraw uses instead of the 0,0 corner; later resizes keep the current position
+        // and leave it to the clamping in onDraw.
+        if (oldw == 0 || oldh == 0) {
+            float half = paint.getStrokeWidth() / 2;
+            posX = randomBetween(half, w - half);
+            posY = randomBetween(half, h - half);
+        }
+    }
+
+    /**
+     * Returns a random value in [min, max); when the range is empty it returns max, matching the
+     * clamping in onDraw for a view smaller than the dot.
+     */
+    private float randomBetween(float min, float max) {
+        if (max <= min)
+            return max;
+        return min + random.nextFloat() * (max - min);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -145,8 +168,8 @@
             posX += reverseX ? speed : -speed;
             posY += reverseY ? speed : -speed;
 
-            // Clamping also pulls the starting 0,0 position onto the minimum bounds on the first
-            // step.
+            // Clamping keeps the dot inside the bounds after the view shrinks, and for a view
+            // smaller than the dot pins the centre to the maximum bound.
             posX = Math.max(minCX, posX);
             posX = Math.min(maxCX, posX);
             posY = Math.max(minCY, posY);
